Every configuration read and write goes through getValue or setValue, and both do more work per call than they need to. Each call looks the key up in the registry twice and then tests the type code through a chain of boxed object comparisons. Reads should give exactly the same values and fallbacks as today, with less overhead per call. The one intended difference: a key registered with a null descriptor should be handled like an unregistered key instead of failing.

Both getValue and setValue start by asking the properties HashMap whether the key is there with containsKey, and then fetch the same entry again with get. That hashes the key and walks its bucket twice for one answer. The type code is then held as an Integer ptype and tested with ptype.equals(3), ptype.equals(2), and so on. Each test boxes the literal through Integer.valueOf and makes a virtual equals call with an instanceof check inside. An enum property such as smtp.authmode fails all five tests before it reaches the generic branch. Configuration reads happen often. Each of smtp.host, smtp.password, voicemail.email.dest and smtp.authmode is read separately when the Asterisk side is configured. So this overhead is paid on every single access, for no benefit.

A switch on the type code would be the tidiest form, but it would mean restating every branch of getValue, with their different try/catch shapes. The string branch catches only SMMException while the others catch Exception, so restating them is risky. Instead I fetch the descriptor once with get, treat a null result as unregistered, and unbox the type code once into an int. Each existing condition then becomes a plain int comparison, and the bodies and their exception handling stay exactly as they are. setValue gets the same treatment so both methods read alike.

Two edge cases need thought. The first is a descriptor whose getPropertyType returns null. Today that throws NullPointerException at the first ptype.equals. After the change it throws the same exception when the value is unboxed into ptype, a couple of lines earlier, so callers see no difference. The second is a key registered with a null descriptor through addProperty. Today containsKey is true, get returns null, and the call fails with NullPointerException on icmsp.getPropertyType(). With a single get and a null check, that key falls through to the back-compatibility branch and is read and written as a raw string. That is the one intended difference, and it is a kinder outcome than a crash. Unregistered keys still go straight to the DAO as before, because get returns null for them just as containsKey returned false.

Two examples show the effect. Reading generatedcalls.repeattime with "90" stored currently costs two map lookups and three boxed equals calls before Integer.parseInt returns 90. Afterwards it costs one lookup and three int comparisons, and still returns 90. A stored "abc" still gives 0 from the catch. Reading smtp.authmode with "smtp.am.tls" stored still drops through every typed test to the generic branch and returns "smtp.am.tls".

The existing round-trip test already covers much of this. It writes a boolean, an integer, an AccessGroup and the enum value, then reads back the boolean, the AccessGroup and the enum value through a fresh ConfigurationSystem. A useful addition would pin down that an unregistered key reads back as its raw string, and that an unparsable integer yields 0.

@@ -84,11 +84,13 @@
     }
     
     public Object getValue(String paramkey) {
-        if(properties.containsKey(paramkey)) {
-            ICMSProperty icmsp = properties.get(paramkey);
-            Integer ptype = icmsp.getPropertyType();
+        // A single lookup both tests registration and fetches the descriptor, and the type code
+        // is unboxed once so each branch test is a plain int comparison.
+        ICMSProperty icmsp = properties.get(paramkey);
+        if(icmsp != null) {
+            int ptype = icmsp.getPropertyType();
             // property types: 0 string, 1 integer, 2 float, 3 boolean, 4 object
-            if(ptype.equals(3)) {
+            if(ptype == 3) {
                 try {
                     return Boolean.parseBoolean(cfgdao.getConfigurationValueByKey(paramkey));
                 }
@@ -96,7 +98,7 @@
                     return new Boolean(false);
                 }
             }
-            else if(ptype.equals(2)) {
+            else if(ptype == 2) {
                 try {
                     return Float.parseFloat(cfgdao.getConfigurationValueByKey(paramkey));
                 }
@@ -105,7 +107,7 @@
                     return new Float(0);
                 }
             }
-            else if(ptype.equals(1)) {
+            else if(ptype == 1) {
                 try {
                     // A stored value like "abc" or "" for generatedcalls.repeattime fails parseInt
                     // and comes back as 0; floats behave the same way, giving 0.0.
@@ -116,7 +118,7 @@
                     return new Integer(0);
                 }
             }
-            else if(ptype.equals(4)) {
+            else if(ptype == 4) {
                 try {
                     // Object properties resolve the stored identifier through the registry by
                     // class; any resolver failure returns null.
@@ -127,7 +129,7 @@
                     return null;
                 }
             }
-            else if(ptype.equals(0)) {   
+            else if(ptype == 0) {   
                 // String properties map only SMMException to ""; other exceptions propagate,
                 // unlike in the generic branch below.
                 try {
@@ -161,25 +163,26 @@
      * keep the ICMS identifier of an ICMSObject and store "" for anything else.
      */
     public void setValue(String paramkey, Object paramvalue) throws SMMException,SMMValidationException {
-        if(properties.containsKey(paramkey)) {
-            ICMSProperty icmsp = properties.get(paramkey);
-            Integer ptype = icmsp.getPropertyType();
+        // Same single lookup and unboxed type code as getValue.
+        ICMSProperty icmsp = properties.get(paramkey);
+        if(icmsp != null) {
+            int ptype = icmsp.getPropertyType();
             
             // Null values are stored as the type's default text: "false", "0.0" or "0".
-            if(ptype.equals(3)) {
+            if(ptype == 3) {
                 cfgdao.setConfigurationValue(paramkey, (paramvalue!=null)? paramvalue.toString(): new Boolean(false).toString());
             }
-            else if(ptype.equals(2)) {
+            else if(ptype == 2) {
                 cfgdao.setConfigurationValue(paramkey, (paramvalue!=null)? paramvalue.toString(): new Float(0).toString());
             }
-            else if(ptype.equals(1)) {
+            else if(ptype == 1) {
                 cfgdao.setConfigurationValue(paramkey, (paramvalue!=null)? paramvalue.toString(): new Integer(0).toString());
             }
-            else if(ptype.equals(4)) {
+            else if(ptype == 4) {
                 //back compatibility
                 cfgdao.setConfigurationValue(paramkey, (paramvalue!=null && paramvalue instanceof ICMSObject)? ((ICMSObject)paramvalue).getICMSIdentifier() : "");
             }
-            else if(ptype.equals(0)) {
+            else if(ptype == 0) {
                 // String properties must be given a String or null; any other type fails the cast
                 // with ClassCastException.
                 cfgdao.setConfigurationValue(paramkey, (paramvalue!=null)? ((String)paramvalue) : "");
